An Sm object cannot tell a caller which sm_ settings were actually supplied. Jackson applies only the keys present in the input, and every absent key quietly keeps its default: the INVALID_ marker for the three strings, and 0.0 for the five numbers. A missing sm_rpo and an explicit 0 therefore look identical, both in the object and in the JSON it writes. Code that checks whether a request is complete has nothing reliable to go on.

The object should record which of the eight settings were supplied, whether read from the input or set by code. Callers should be able to ask about one setting, get the supplied and missing ones, and check whether all eight are present. The JSON that is read and written must not change at all.

Today Sm is a plain holder. Jackson builds it with the no-argument constructor and then calls the annotated setters only for the keys present in the input. Every other field keeps its initialiser. For smRole, smType and smSchedule that is the INVALID_ marker string taken from UIDefaultsConstants. For the five numeric settings it is the primitive 0.0. Once reading is done, nothing in the object records which path a field took.

The class comment on the numeric fields already admits that an unset value and an explicit 0 look the same in the output. The same holds in memory. Take {"sm_rpo": 0} and {} as inputs. Both give getSmRpo() returning 0.0, and both are written back as "sm_rpo":0.0. A caller deciding whether the request really specified an RPO cannot decide. The strings are only a little better. A caller can compare against the marker, but that means knowing the marker, and a supplied value that happens to equal it is misread as absent.

The code suggests a couple of obvious fixes, and I do not want either. Turning the five doubles into boxed Double would let null mean absent. But JsonInclude NON_NULL would then drop those keys from the output, and the getter and setter signatures that other code probably uses would change from double to Double. That breaks both the written format and the callers. The other option is to compare each field with its default. That fails for the numbers, where 0 is a perfectly valid value, and it is fragile for the strings. Only the moment a setter runs knows that a value was supplied, so I record it there.

The plan is a small set of JSON names, held in a LinkedHashSet field I will call supplied. Each of the eight setters adds its own key after assigning the field: "sm_role" in setSmRole, "sm_rpo" in setSmRpo, and so on. Because the setters carry JsonProperty, Jackson goes through them when reading, so keys from the input are recorded. Code that calls a setter directly is recorded as well, which is what I want: an object built by hand should report its own completeness in the same way. I use the literal JSON names, since the annotations already repeat them as literals. The names a caller asks about are then the same names they see in the JSON.

Beside the set I keep a private static, unmodifiable list, SETTING_NAMES, with the eight names in the same order as JsonPropertyOrder. The missing-settings query walks it, so its answer comes back in written order, not hash order. Static fields are never Jackson properties, so the list cannot leak into the output.

How the new members are named matters more than usual here. If I called the queries getSuppliedSettings or getMissingSettings, or wrote a no-argument isComplete, Jackson would auto-detect them as properties. It would then write "suppliedSettings", "missingSettings" and "complete" as new top-level keys, which changes the format.

Putting JsonIgnore on them would stop the writing, but it also marks those names as ignored for reading. An input key with one of those names would then be dropped silently. Today it goes to setAdditionalProperty and is written back.

So the public queries use names no bean introspector picks up. They are suppliedSettings(), missingSettings() and hasAllSettings(), plus isSettingSupplied(String). That last one takes an argument, so Jackson does not treat it as a getter.

For the same reason the supplied field has no annotation. It is private, and under the default visibility rules Jackson does not detect private fields. I also mark it transient, which probably keeps Jackson's field detection away from it even if a mapper widens field visibility. The additionalProperties field shows the JsonIgnore route, and I avoid it deliberately for the name-swallowing reason above.

The queries are straightforward. isSettingSupplied returns whether the set contains the name, so an unknown name or null simply gives false. suppliedSettings returns a read-only view of the set, in the order the settings were first supplied. missingSettings builds a new ArrayList of every name in SETTING_NAMES that the set lacks. hasAllSettings compares the set's size with the list's size. That is sound because only the eight setters ever add to the set, and each adds one of the eight names. That needs new imports: ArrayList, Arrays, Collections, LinkedHashSet, List and Set.

Now some edge cases. A repeated key in the input calls the setter twice. The set keeps one entry at its first position, while the field takes the last value, matching what the field already does.

A string supplied as JSON null still counts as supplied, because the setter ran. The field is then null and NON_NULL leaves it out of the output. I think that is the honest answer: the input did mention the key. A caller who also needs a usable value can still read the getter.

A null for one of the primitive doubles probably reaches the setter as 0.0 under Jackson's default handling of nulls for primitives, so that too counts as supplied. Unknown keys never touch the set. They still go only to additionalProperties, and an unknown key spelled like a setting but with different case is not counted.

A worked example: reading {"sm_role": "x"} gives the same getters and the same written JSON as today. The two string markers and five 0.0 values are still emitted. In addition, isSettingSupplied("sm_role") is true and isSettingSupplied("sm_type") is false. missingSettings() returns sm_type, sm_schedule, sm_update_window, sm_data_change_rate, sm_rpo, sm_num_of_fanout_mirrors and sm_dest_rate_mb, in that order, and hasAllSettings() is false.

A second example: {"sm_rpo": 0} and {} are still written identically. But isSettingSupplied("sm_rpo") now answers true for the first and false for the second, which is exactly the distinction that was missing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its effect on the field. The defaults, the property order, the NON_NULL inclusion and the any-getter and any-setter are untouched. The only visible addition is the four query methods.

I also mend the comments. The class comment gains a sentence saying the object records which settings were supplied without changing what is written. The numeric-field comment still says an unset value and 0 look the same in the output, which remains true, and now points to the record that tells them apart in memory.

A test should first pin down that output is unchanged: serialise an object read from {"sm_role": "x", "foo": 1} and compare it byte for byte with what the current class writes. Next it should check presence. {"sm_rpo": 0} against {} should give different answers from isSettingSupplied("sm_rpo") while getSmRpo() stays 0.0 in both. The test should also check that missingSettings keeps written order, and that an input holding all eight keys gives hasAllSettings() true. An unknown key should stay in getAdditionalProperties() and not appear in suppliedSettings(). A key named "suppliedSettings" in the input should still land in additionalProperties and be written back. Finally, a setter called directly on a fresh object should be reported as supplied.

@@ -3,6 +3,9 @@
  * numeric values as doubles. Jackson creates it with the no-argument constructor and then applies
  * only the keys present in the input, so every absent key keeps its field default. Keys that match
  * none of the eight names go to the extra-properties map and are written back as top-level keys.
+ * The object also records which of the eight settings were supplied, read from the input or set
+ * through a setter, so a caller can tell a missing value from an explicit one such as 0 without
+ * changing what is written.
  */
 package com.soltevo.spm.model.csi.request;
 
@@ -14,8 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.soltevo.spm.app.constants.UIDefaultsConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,7 +50,8 @@
     @JsonProperty("sm_schedule")
     private String smSchedule = UIDefaultsConstants.SM_SCHEDULE.INVALID_TIME.toString();
     // All five numeric fields are primitive doubles, so each defaults to 0.0 and is always
-    // written. An unset value and an explicit 0 look the same in the output.
+    // written. An unset value and an explicit 0 look the same in the output; the record of
+    // supplied settings below tells them apart in memory.
     @JsonProperty("sm_update_window")
     private double smUpdateWindow;
     @JsonProperty("sm_data_change_rate")
@@ -55,6 +65,20 @@
     private double smDestRateMb;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // The JSON names of the eight sm_ settings, in the order they are written.
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "sm_role",
+        "sm_type",
+        "sm_schedule",
+        "sm_update_window",
+        "sm_data_change_rate",
+        "sm_rpo",
+        "sm_num_of_fanout_mirrors",
+        "sm_dest_rate_mb"
+    ));
+    // The JSON names of the sm_ settings whose setter has run, in the order first supplied. It is
+    // transient and has no bean accessor, so Jackson neither reads nor writes it.
+    private final transient Set<String> supplied = new LinkedHashSet<String>();
 
     /**
      * No args constructor for use in serialization
@@ -71,6 +95,7 @@
     @JsonProperty("sm_role")
     public void setSmRole(String smRole) {
         this.smRole = smRole;
+        this.supplied.add("sm_role");
     }
 
     @JsonProperty("sm_type")
@@ -81,6 +106,7 @@
     @JsonProperty("sm_type")
     public void setSmType(String smType) {
         this.smType = smType;
+        this.supplied.add("sm_type");
     }
 
     @JsonProperty("sm_schedule")
@@ -91,6 +117,7 @@
     @JsonProperty("sm_schedule")
     public void setSmSchedule(String smSchedule) {
         this.smSchedule = smSchedule;
+        this.supplied.add("sm_schedule");
     }
 
     @JsonProperty("sm_update_window")
@@ -101,6 +128,7 @@
     @JsonProperty("sm_update_window")
     public void setSmUpdateWindow(double smUpdateWindow) {
         this.smUpdateWindow = smUpdateWindow;
+        this.supplied.add("sm_update_window");
     }
 
     @JsonProperty("sm_data_change_rate")
@@ -111,6 +139,7 @@
     @JsonProperty("sm_data_change_rate")
     public void setSmDataChangeRate(double smDataChangeRate) {
         this.smDataChangeRate = smDataChangeRate;
+        this.supplied.add("sm_data_change_rate");
     }
 
     @JsonProperty("sm_rpo")
@@ -121,6 +150,7 @@
     @JsonProperty("sm_rpo")
     public void setSmRpo(double smRpo) {
         this.smRpo = smRpo;
+        this.supplied.add("sm_rpo");
     }
 
     @JsonProperty("sm_num_of_fanout_mirrors")
@@ -131,6 +161,7 @@
     @JsonProperty("sm_num_of_fanout_mirrors")
     public void setSmNumOfFanoutMirrors(double smNumOfFanoutMirrors) {
         this.smNumOfFanoutMirrors = smNumOfFanoutMirrors;
+        this.supplied.add("sm_num_of_fanout_mirrors");
     }
 
     @JsonProperty("sm_dest_rate_mb")
@@ -141,6 +172,7 @@
     @JsonProperty("sm_dest_rate_mb")
     public void setSmDestRateMb(double smDestRateMb) {
         this.smDestRateMb = smDestRateMb;
+        this.supplied.add("sm_dest_rate_mb");
     }
 
     @JsonAnyGetter
@@ -154,4 +186,48 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The queries below are deliberately not named like bean getters, so Jackson neither writes
+    // them as keys nor treats their names as ignored when reading.
+
+    /**
+     * Tells whether the named sm_ setting was supplied, read from the input or set through its
+     * setter since construction. An absent sm_rpo and an explicit 0 both read and write as 0.0,
+     * but only the explicit one is reported as supplied.
+     *
+     * @param name the JSON name of the setting, for example "sm_rpo"
+     * @return true if the setting was supplied; false otherwise, including for unknown names
+     */
+    public boolean isSettingSupplied(String name) {
+        return this.supplied.contains(name);
+    }
+
+    /**
+     * Returns the JSON names of the sm_ settings that were supplied, in the order they were
+     * first supplied, as a read-only view.
+     */
+    public Set<String> suppliedSettings() {
+        return Collections.unmodifiableSet(this.supplied);
+    }
+
+    /**
+     * Returns the JSON names of the sm_ settings that were not supplied and so still hold their
+     * field defaults, in the order they are written. The list is empty when all eight were given.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : SETTING_NAMES) {
+            if (!this.supplied.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every one of the eight sm_ settings was supplied.
+     */
+    public boolean hasAllSettings() {
+        return this.supplied.size() == SETTING_NAMES.size();
+    }
+
 }
